The download-count, report and delete calls on the full-screen photo screen each assemble the same Volley form POST by hand. Each one logs, builds the URL, marks the cache entry stale, creates the request and fills a parameter map with key, package and id. A change to how this screen talks to the server, such as a new common field or a different cache policy, has to be made three times and can drift. The setup should live in one place. The same requests must still go out, with the same fields, logging and send-time values, and the same behaviour on screen.

Today `recordDownload`, `reportPhoto` and `deletePhoto` each start the same way. They log the package name, build a URL from `app.getBaseUrl()` plus a `v2/...` path, and log it under the same "download url=" text. They call `invalidate(url, false)` on the request queue's cache and then open a `new StringRequest(Request.Method.POST, url, ...)`. Each closes the request with an anonymous subclass whose `getParams` builds a fresh `HashMap` holding `key`, `package` and `id`. The report call also puts `username` and `report`. Only the path, the two listeners and those two extra fields differ.

The cost is plain. Roughly twenty lines of request plumbing are copied per call. The explanatory comments about the cache flag and about `getParams` running at send time sit only on the download call, while the other two copies silently rely on the same facts. If the server ever wants another common field, someone has to remember all three `getParams` bodies.

I want one builder that takes the path, the id, an optional report text and the two listeners. It does the logging and cache invalidation and returns the request with the shared `getParams`. Each caller keeps its own listeners and still queues the request itself. Returning the request rather than queuing inside the builder matters here. `reportPhoto` and `deletePhoto` create and show the `ProgressDialog` after building the request and before `app.addToRequestQueue`, and the comment there explains why that order is safe. If the builder queued the request, those callers would have to show the spinner first, which reorders the log lines relative to the dialog. Keeping construction and queuing apart leaves every call in exactly the order it has now.

For the report-only fields I considered passing a ready-made map of extra parameters, but that would change behaviour. `params.put("username", app.getUsername())` currently runs inside `getParams`, and the download call's comment notes that Volley calls it while building the body, so the values are read at send time. A map built at call time would capture the username earlier. Instead the builder takes the report text as a nullable string. When it is not null, `getParams` adds `username` from `app.getUsername()` and `report`, still at send time. The download and delete calls pass null. This is specific to this screen's one reporting case, and a generic extras mechanism would be more machinery than three callers need.

The null convention is safe for the existing report path. `showReportDialog` reads the text from an `EditText` with `getText().toString()`, which is never null. It also rejects whitespace-only input before calling `reportPhoto`, so a real report always arrives as a non-null, non-blank string. Nothing depends on the empty string, only on null versus not null.

I also looked at the two error listeners in report and delete, which are identical: print the stack trace, then dismiss `progressDialog`. A shared listener field would work, because both read the field at error time. But it would add a second concept to this refactor for a five-line saving. The request setup is the real duplication, so I leave the listeners inline where each call's handling is readable at a glance.

Consider a few example calls. With id "42", `recordDownload` posts to base URL plus "v2/adddownloaduser.php" with `key`, `package` and `id`=42. After the change the builder gets that path, "42" and null, and produces the same URL, the same two log lines, the same invalidation and the same three fields. `reportPhoto("42", "spam", dialog)` today posts to base URL plus "v2/report.php" with `key`, `package`, `id`=42, `username` and `report`=spam. With the builder given "spam", the same five fields appear, and username is still fetched in `getParams`. `deletePhoto("42")` keeps its three fields and "v2/deletephoto.php". The parameter map is a `HashMap` with the same keys in each case, so the encoded body comes out the same.

The comments move with the code they explain. The note about `fullExpire` false and the note about `getParams` being called by Volley now sit inside the builder, where they apply to all three calls. The builder's own doc comment states the URL, the cache handling, the three common fields and the rule for the two report fields. The existing doc comments on `recordDownload`, `reportPhoto` and `deletePhoto` describe listener behaviour and dialog handling, which do not change, so they stay accurate. The comment in `reportPhoto` about showing the dialog before queuing also stays true, since queuing still happens in the caller after the spinner is shown.

Nothing outside this class needs to change. The adapters only start the activity with an intent, and the three methods keep their names and parameter lists. The server protocol is untouched: same paths, field names and POST form encoding. The builder stays package-private like the other helpers in the class.

A test should check the params the request carries, using a fake app that returns fixed values for the key, package name and username. The download and delete requests should carry exactly `key`, `package` and `id`. The report request should carry those plus `username` and `report`. A username changed after building but before `getParams` is called should show up in the body, proving the value is still read at send time. The URLs should end with each call's path, and the cache invalidation should happen once per request built.

@@ -217,26 +217,38 @@
 	 * not.
 	 */
 	void recordDownload(final String id) {
+		StringRequest strReq = buildPhotoRequest("v2/adddownloaduser.php", id, null, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.d("ondownload","response="+response);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+			}
+		});
+
+
+
+		// Adding request to request queue
+		app.addToRequestQueue(strReq);
+	}
+	/**
+	 * Builds the form POST shared by the download, report and delete calls: the URL is the base
+	 * URL plus path, any cache entry under it is marked stale, and the body carries key, package
+	 * and id, plus username and report when report is not null. The caller queues the request.
+	 */
+	StringRequest buildPhotoRequest(String path, final String id, final String report, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		Log.d("app","package="+app.getPackageName());
-		String url = app.getBaseUrl()+"v2/adddownloaduser.php";
+		String url = app.getBaseUrl()+path;
 		Log.d("fullscreen","download url="+url);
 		// Marks any Volley cache entry stored under this URL as stale; fullExpire false keeps the
 		// entry but forces a refresh.
 		app.getRequestQueue().getCache().invalidate(url, false);
-		StringRequest strReq = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				Log.d("ondownload","response="+response);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-			}
-		}) {
+		return new StringRequest(Request.Method.POST, url, listener, errorListener) {
 
 			// Volley calls this when building the form-encoded body, so the values are read at
 			// send time.
@@ -246,27 +258,21 @@
 				params.put("key",app.getHashKey());
 				params.put("package",app.getPackageName());
 				params.put("id",id);
+				if(report!=null) {
+					params.put("username",app.getUsername());
+					params.put("report",report);
+				}
 				return params;
 			}
 
 		};
-
-
-
-		// Adding request to request queue
-		app.addToRequestQueue(strReq);
 	}
 	/**
 	 * The report dialog stays open and is dismissed only when the JSON status equals "success", so
 	 * a rejected report keeps the typed text; the server's message is toasted in both cases.
 	 */
 	void reportPhoto(final String id, final String report, final AlertDialog dialog) {
-		Log.d("app","package="+app.getPackageName());
-		String url = app.getBaseUrl()+"v2/report.php";
-		Log.d("fullscreen","download url="+url);
-		app.getRequestQueue().getCache().invalidate(url, false);
-		StringRequest strReq = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
+		StringRequest strReq = buildPhotoRequest("v2/report.php", id, report, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -293,20 +299,7 @@
 				error.printStackTrace();
 				progressDialog.dismiss();
 			}
-		}) {
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("key",app.getHashKey());
-				params.put("package",app.getPackageName());
-				params.put("id",id);
-				params.put("username",app.getUsername());
-				params.put("report",report);
-				return params;
-			}
-
-		};
+		});
 
 		// Shown before queuing; Volley delivers responses on the main thread, after this method
 		// returns, so the dialog exists when a listener dismisses it.
@@ -322,12 +315,7 @@
 	 * photo is gone; any other status toasts a failure and stays.
 	 */
 	void deletePhoto(final String id) {
-		Log.d("app","package="+app.getPackageName());
-		String url = app.getBaseUrl()+"v2/deletephoto.php";
-		Log.d("fullscreen","download url="+url);
-		app.getRequestQueue().getCache().invalidate(url, false);
-		StringRequest strReq = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
+		StringRequest strReq = buildPhotoRequest("v2/deletephoto.php", id, null, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -353,18 +341,7 @@
 				error.printStackTrace();
 				progressDialog.dismiss();
 			}
-		}) {
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("key",app.getHashKey());
-				params.put("package",app.getPackageName());
-				params.put("id",id);
-				return params;
-			}
-
-		};
+		});
 
 
 
